The companies and disclosures screen does not tie its server request to its view. If the view is destroyed while a request is running, the request carries on, the progress dialog is left open, and the late reply still tries to show dialogs for a screen that is gone. A successful reply is also never kept, so coming back to the screen downloads the list again, although the code is prepared to show a held response. Leaving the screen should end the request and close its dialogs without any error message, and returning after a successful load should show the list at once.

The screen has two gaps, and the first is that nothing connects the request to the life of the view it was started for. `getCompaniesAndDisclosures` creates the progress dialog as a local `val` and enqueues the call without keeping a reference to it. Once the method has returned, only the callbacks can reach the dialog, and no code outside them can reach the call. The fragment therefore has no means of stopping the work when its view goes away.

The second gap is the held response. `companiesAndDisclosuresResponse` is declared as a nullable property starting at null, and `updateUI` checks it to choose between a request and a replay. The success branch, however, passes `response.body()!!` straight to `onDataResponse` and never assigns the property. I should still search for an assignment elsewhere, but the property is private, so it is probably always null and the replay branch never runs.

A 200 reply with three categories shows the effect. Under the present lines, three rows appear and `companiesAndDisclosuresResponse` is still null afterwards. If the user opens another screen and comes back to the same fragment instance, the null check sends a second request behind a blocking dialog, only to fetch the three categories again. With the new lines, the success branch stores the body before it renders it, so the next view takes the replay path and shows the three rows with no request.

The other example is a view that is destroyed while the request is pending, followed by a 500 reply. Today `onResponse` dismisses the old progress dialog, calls `showDebugMessage` and builds a `MaterialDialog` titled `MDTitleProblem` on `root.context`. If that context is an activity that has already been destroyed, showing a dialog on it can throw a bad window token exception. With the new lines, the call is already canceled when the view goes, so the callback returns before it touches any dialog.

There is a quieter variant as well. Suppose the fragment instance survives and its view is created again while the first request is still running. No response is held, so a second request starts, and both callbacks belong to the same fragment. `onDataResponse` appends without clearing, as its comment says, so two replies of three categories each would give six rows. Canceling the first request with its view removes that case too.

I therefore keep three references on the fragment: the running call, the progress dialog and the problem dialog. A small private function, `releaseRequest`, cancels the call, dismisses both dialogs and sets all three references to null. `onDestroyView` calls it before `super.onDestroyView()`, while the window behind the dialogs should still be there. It is safe when nothing is active, because every access is null-safe, and canceling a finished call or dismissing a closed dialog does no harm.

Cancellation needs care in the callbacks, because Retrofit reports a canceled call through `onFailure`. Without a check, leaving the screen would itself open the no-response dialog, which is worse than the present behaviour. Both callbacks therefore start by returning when `call.isCanceled` is true. The check in `onResponse` is mostly defensive, since Retrofit normally turns a late reply to a canceled call into a failure, but it costs one line and makes the rule plain to the reader.

I considered letting the request finish and only storing its result for the next view. That would save a download when the fragment instance is kept. It would not help when the whole fragment is recreated, as usually happens on rotation, because the stored result would sit in the discarded instance. It would also need separate rules for a failure that arrives while there is no view. Canceling gives one simple rule, and the next view starts a clean request because nothing is held yet.

I also considered wrapping each callback in an `isAdded` check. That would silence the late dialogs but leave the progress dialog open after its view is gone, and it would say nothing about a fragment that has already built a new view. `call.isCanceled` answers the right question, which is whether this particular request still matters.

The problem dialog has to be held as well, because the view can be destroyed while the dialog is waiting for an answer. The two callbacks build nearly the same dialog today and differ in title and message, so assigning the property in both would only deepen the copy. I move the construction into one private function that takes the two string resources. The copies also differ in the close button: the failure dialog cancels itself and then pops the back stack, while the unsuccessful-reply dialog does these in the opposite order. I use the failure order for both, and the user ends up in the same place either way.

`getCompaniesAndDisclosures` is public and is also what the retry button calls, so it begins with `releaseRequest`. On retry this only dismisses a dialog that the button has just canceled. If some other code calls the method while a request is running, the older request is dropped instead of racing the new one, and there is never more than one progress dialog. The method's name and signature stay as they are.

Only a successful reply is held. A failure or a non-2xx reply leaves the property null, so coming back after either one tries the server again, which is what a user would expect. I store the body before calling `onDataResponse`, and I leave the `!!` on the body alone, because how to treat an empty successful reply is a separate question. The visible consequence of holding is that the list is not refreshed on return while the same fragment instance lives; a new instance still asks the server. That is the behaviour the null check in `updateUI` already intends.

For typing, I declare both dialog properties as `android.app.Dialog`. `MaterialDialog` extends it, and so should whatever the `SpotsDialog` builder returns, so the declaration does not depend on which `AlertDialog` class the library uses. Dismissing is all that the properties are needed for. The comments must follow: the one on the progress dialog says that only a callback dismisses it, and the file header does not mention that the request ends with the view.

A test should use a fake service whose calls it controls. The first case destroys the view while the call is pending and checks that the call is canceled, that the progress dialog is closed and that the resulting failure opens nothing. The second delivers a successful reply with three categories, recreates the view on the same instance and expects three rows and exactly one request. A third should return after a 500 reply and expect a second request, and also check that retry and close still work from both problem dialogs.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of company and disclosure categories fetched from the server. onCreateView inflates
  * the layout, and initUI binds the views. updateUI then wires an empty list into the adapter and
- * either requests data or replays a held response. The request blocks the screen with a progress
- * dialog. On failure or a non-2xx reply, a dialog offers retry, which restarts the request, or
- * close, which pops the back stack. A successful reply goes to onDataResponse, which appends to
- * the list the adapter reads.
+ * either requests data or replays the response held from an earlier view. The request blocks the
+ * screen with a progress dialog and ends with the view: onDestroyView cancels it and closes any
+ * open dialog. On failure or a non-2xx reply, a dialog offers retry, which restarts the request, or
+ * close, which pops the back stack. A successful reply is held and goes to onDataResponse, which
+ * appends to the list the adapter reads.
  */
 package sy.scfms.fragments.joint_stock_companies.companies_and_disclosures
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,17 @@
      */
     var navController: NavController? = null
     lateinit var root: View
+    /**
+     * The last successful reply. It outlives the view, so a view created again can show it.
+     */
     private var companiesAndDisclosuresResponse: CompaniesAndDisclosuresResponse? = null
+
+    /**
+     * The request and the dialogs of the current view; releaseRequest ends all three.
+     */
+    private var companiesAndDisclosuresCall: Call<CompaniesAndDisclosuresResponse>? = null
+    private var progressDialog: Dialog? = null
+    private var problemDialog: Dialog? = null
 
     private lateinit var tvCompaniesAndDisclosuresTitle: TextView
     private lateinit var recyclerView: RecyclerView
@@ -75,7 +87,8 @@
         recyclerView.addItemDecoration(DividerItemDecoration(root.context, RecyclerView.VERTICAL))
         recyclerView.adapter = companiesAndDisclosuresRowAdapter
 
-        // When a response is already held, it is rendered again without a network request.
+        // A response is held after a successful reply, so a view that is created again renders it
+        // without a network request.
         if (companiesAndDisclosuresResponse == null) {
             getCompaniesAndDisclosures()
         } else {
@@ -88,66 +101,89 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        // The dialogs belong to this view's context, so they must not outlive it.
+        releaseRequest()
+        super.onDestroyView()
+    }
+
     /**********************************************************************************************
      * Communication with server:
      */
     fun getCompaniesAndDisclosures() {
-        // Non-cancelable, so the screen stays blocked until one of the callbacks dismisses it.
-        val progressDialog = SpotsDialog.Builder().setContext(root.context).setCancelable(false).setTheme(R.style.ProgressDialog).build()
-        progressDialog.show()
+        // Drops a request that is still running, so its reply cannot arrive beside the new one.
+        releaseRequest()
+
+        // Non-cancelable, so the screen stays blocked until one of the callbacks or releaseRequest
+        // dismisses it.
+        progressDialog = SpotsDialog.Builder().setContext(root.context).setCancelable(false).setTheme(R.style.ProgressDialog).build()
+        progressDialog?.show()
 
         val retrofitRequest = initRetrofitRequest()
-        retrofitRequest.getCompaniesAndDisclosures().enqueue(object : Callback<CompaniesAndDisclosuresResponse> {
+        val request = retrofitRequest.getCompaniesAndDisclosures()
+        companiesAndDisclosuresCall = request
+        request.enqueue(object : Callback<CompaniesAndDisclosuresResponse> {
             // Covers transport or conversion errors where no HTTP response was obtained.
             override fun onFailure(call: Call<CompaniesAndDisclosuresResponse>, t: Throwable) {
-                progressDialog.dismiss()
+                // A canceled request also ends here; its view is gone or has a newer request.
+                if (call.isCanceled) return
+                progressDialog?.dismiss()
 
                 showDebugMessage(root.context, t.toString())
-                // Non-cancelable, so the user must choose retry or close; retry calls this method
-                // again, which shows a new progress dialog.
-                MaterialDialog(root.context).apply {
-                    cancelable(false)
-                    title(R.string.MDTitleError)
-                    message(R.string.MDMessageNoResponse)
-                    negativeButton(R.string.MDNBTNTextClose) {
-                        it.cancel()
-                        navController?.popBackStack()
-                    }
-                    positiveButton(R.string.MDPBTNTextRetry) {
-                        it.cancel()
-                        getCompaniesAndDisclosures()
-                    }
-                    show()
-                }
+                showProblemDialog(R.string.MDTitleError, R.string.MDMessageNoResponse)
             }
 
             override fun onResponse(call: Call<CompaniesAndDisclosuresResponse>, response: Response<CompaniesAndDisclosuresResponse>) {
-                progressDialog.dismiss()
+                if (call.isCanceled) return
+                progressDialog?.dismiss()
 
                 showDebugMessage(root.context, response.toString())
                 // isSuccessful means a 2xx status; other statuses fall to the problem dialog
                 // below.
                 if (response.isSuccessful) {
                     // For example, a 200 reply carrying three categories adds three rows.
-                    onDataResponse(response.body()!!)
+                    val body = response.body()!!
+                    companiesAndDisclosuresResponse = body
+                    onDataResponse(body)
                 } else // Show Message Error & Retry
-                    MaterialDialog(root.context).apply {
-                        cancelable(false)
-                        title(R.string.MDTitleProblem)
-                        message(R.string.MDMessageUnsuccessfulResponse)
-                        negativeButton(R.string.MDNBTNTextClose) {
-                            navController?.popBackStack()
-                            it.cancel()
-                        }
-                        positiveButton(R.string.MDPBTNTextRetry) {
-                            it.cancel()
-                            getCompaniesAndDisclosures()
-                        }
-                        show()
-                    }
+                    showProblemDialog(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
             }
         })
     }
+
+    /**
+     * Non-cancelable, so the user must choose retry or close; retry calls
+     * getCompaniesAndDisclosures again, which shows a new progress dialog.
+     */
+    private fun showProblemDialog(titleRes: Int, messageRes: Int) {
+        problemDialog = MaterialDialog(root.context).apply {
+            cancelable(false)
+            title(titleRes)
+            message(messageRes)
+            negativeButton(R.string.MDNBTNTextClose) {
+                it.cancel()
+                navController?.popBackStack()
+            }
+            positiveButton(R.string.MDPBTNTextRetry) {
+                it.cancel()
+                getCompaniesAndDisclosures()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Cancels the request and closes its dialogs. Does no harm when the request has finished.
+     */
+    private fun releaseRequest() {
+        companiesAndDisclosuresCall?.cancel()
+        companiesAndDisclosuresCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
     /**
      * Appends without clearing, so calling this twice on the same list would show each category
      * twice.
